Schedules whose hours run past midnight are judged against the wrong day. The weekday, date range and time range checks each look only at the present moment, so a Friday schedule from 22:00 to 02:00 counts as inactive on Saturday at 01:00 and as active on Friday at 01:00. Services need one answer for a whole schedule, in which the hours after midnight belong to the day the window opened, for weekdays and date limits alike, judged at a single instant. The existing separate checks must keep their present answers; moving the services over is separate work.

The time range check already knows about windows that run over midnight. When fromTime is after toTime it rejects only the gap between them, so 22:00 to 02:00 accepts both 23:00 and 01:00. That is right as far as a clock face goes. What it cannot say is which day the 01:00 belongs to, because it receives two times and nothing else. Its answer is true for the early hours of every day, and some other check has to settle whether this is the right day.

The weekday check settles that by asking for the day of the current date and time, and the date range check compares the current date with its two limits. Neither knows that a time range exists. PlaylistService and DisplayService both combine these three: the weekday flags against getCurrentWeekday, then the date range, then the time range. Each part is correct in isolation, and the combination goes wrong only when the window crosses midnight.

Take a schedule flagged for Friday only, from 22:00 to 02:00, with no date limits. On Friday at 23:00 all three checks agree and it is active. On Saturday at 01:00 the time check says yes, since 02:00 is not before 01:00, but the weekday is Saturday, so the combined answer is no and the window is cut off at midnight. On Friday at 01:00 both say yes, so two hours play that belong to a Thursday evening nobody scheduled.

Date limits have the same flaw. If that schedule ends on 1 March 2024, a Friday, then at 01:00 on 2 March toDate is before the current date and the date check refuses, although the window opened on the last permitted day. In the other direction, a start date of 1 March lets the first hours of 1 March through, although the evening they would continue is 29 February and lies before the start. So moving only the weekday back would be half a solution; the date has to move with it.

I cannot repair this inside any one of the existing checks. getCurrentWeekday takes no arguments, so it has no way of knowing that a window is open from yesterday. Making it guess would give wrong answers for every schedule that stays within one day. The time check could be given a weekday, but then it would change meaning for callers that already test the weekday themselves. The question needs all five pieces of a schedule together, so it deserves its own entry point.

That entry point is isCurrentDateTimeInSchedule, which takes the weekday flags, the two dates and the two times. It first asks whether the time lies in the range at all. If so, it works out the day the window opened on and tests that day, rather than the calendar day, against the flags and the date limits. Everything else follows from choosing that one date correctly, and the rule lives in one small helper, getScheduleDate.

The rule is simple. If the window runs over midnight and the end time is not before the time being judged, we are in the part after midnight and the date goes back one day. Otherwise the date stays. For the Friday schedule, Saturday 01:00 becomes Friday and is active, while Friday 01:00 becomes Thursday and is not. Friday 23:00 stays Friday and is active. Saturday 03:00 never gets that far, because the time range already refuses it.

To test a day other than today I need the date and weekday checks to accept a date. So I move their logic into private helpers, isDateInRange and getWeekday, and let the existing methods pass in the current date. The alternative is to write the same comparisons a second time inside the schedule method, and then two versions of what counts as in range could drift apart. The existing signatures stay as they are, so the services compile and behave as before.

The date comparison gets shorter on the way. At present there is a separate branch that refuses when fromDate is after toDate. That branch is redundant: no date can be on or after the later limit and also on or before the earlier one, so the two plain comparisons already refuse it. A null limit still means no limit on that side, and both limits remain inclusive. I want a test with swapped dates to hold this down all the same.

The time comparison becomes two facts, whether the start has been reached and whether the end has not been passed. In an ordinary window both must hold; over midnight either is enough. That is the same logic as the present nested conditions, where the overnight case refuses only if the start is still ahead and the end is already behind. With 22:00 to 02:00, 12:00 fails both facts and is refused, 01:00 satisfies the second and is accepted, as today.

Boundaries matter here because the end is inclusive. At exactly 02:00 on Saturday the time range still accepts, so the date has to go back at that instant too; that is why the rule says not before instead of strictly after. A window from 22:00 to 00:00 also counts as running over midnight, and at exactly 00:00 on Saturday it belongs to Friday. Were the two rules to disagree by one step, the last instant would be tested against the wrong day.

Open-ended windows need no shift. If the start is null and the end is 02:00, the window simply covers the first two hours of each permitted day, and the same holds for a start without an end. Equal start and end times are not over midnight either, so they match only that instant, exactly as now. isOverMidnight therefore requires both times to be present and the start to be strictly after the end, and both the range check and the date rule use it.

There is a second gain in having one question. The separate checks each call getCurrentDateTime, so a sequence that starts just before midnight may judge the weekday on Friday and the time on Saturday. The new method reads the clock once and hands that moment to isDateTimeInSchedule. I keep that one package-private with the moment as a parameter, since it lets a test in the same package name an instant without touching the device clock or the stored offset.

Tests should pin down the Friday example at 23:00, at Saturday 01:00, 02:00 and 03:00, and at Friday 01:00, then the same with a start date and an end date on that Friday. One ordinary daytime window and one with null limits should show that nothing moves there. The services keep combining the separate checks until they are moved over, so playback itself does not change yet. I also add a remark to the time check's comment that it ignores the day, because that is the trap that leads here.

@@ -14,7 +14,7 @@
 /**
  * Time Service
  * <p>
- * Delivers time utils.
+ * Delivers time utils and decides if schedules of weekdays, dates and times are active.
  */
 public class TimeService {
     public static final int DAY_SUNDAY = 1;
@@ -61,22 +61,12 @@
      * @return is given date between range
      */
     static boolean isCurrentDateInRange(LocalDate fromDate, LocalDate toDate) {
-        // Get current local date
-        LocalDate currentDate = TimeService.getCurrentDateTime().toLocalDate();
-
-        if (fromDate != null && toDate != null && fromDate.isAfter(toDate)) {
-            return false;
-        } else {
-            if (fromDate != null && fromDate.isAfter(currentDate)) {
-                return false;
-            }
-
-            if (toDate != null && toDate.isBefore(currentDate)) {
-                return false;
-            }
-        }
-
-        return true;
+        return isDateInRange(TimeService.getCurrentDateTime().toLocalDate(), fromDate, toDate);
+    }
+
+    private static boolean isDateInRange(LocalDate date, LocalDate fromDate, LocalDate toDate) {
+        return (fromDate == null || !fromDate.isAfter(date))
+                && (toDate == null || !toDate.isBefore(date));
     }
 
     /**
@@ -85,8 +75,11 @@
      * @return current week day as bit flag (see DAY_* constants)
      */
     static int getCurrentWeekday() {
-        LocalDateTime currentDate = getCurrentDateTime();
-        int dayOfWeek = currentDate.getDayOfWeek();
+        return getWeekday(getCurrentDateTime().toLocalDate());
+    }
+
+    private static int getWeekday(LocalDate date) {
+        int dayOfWeek = date.getDayOfWeek();
 
         if (dayOfWeek == 7) {
             dayOfWeek = 0;
@@ -97,33 +90,73 @@
 
     /**
      * Tells if current time is in given range
+     * <p>
+     * A range with its start after its end runs over midnight. The day is not looked at here,
+     * see isCurrentDateTimeInSchedule for that.
      *
      * @param fromTime start time
      * @param toTime   end time
      * @return is given time in range
      */
     static boolean isCurrentTimeInRange(LocalTime fromTime, LocalTime toTime) {
-        LocalTime currentTime = TimeService.getCurrentDateTime().toLocalTime();
-
-        if (fromTime != null && toTime != null && fromTime.isAfter(toTime)) {
-            if (fromTime.isAfter(currentTime) && toTime.isBefore(currentTime)) {
-                return false;
-            }
-        } else {
-            if (fromTime != null && fromTime.isAfter(currentTime)) {
-                return false;
-            }
-
-            if (toTime != null && toTime.isBefore(currentTime)) {
-                return false;
-            }
-        }
-
-        return true;
+        return isTimeInRange(TimeService.getCurrentDateTime().toLocalTime(), fromTime, toTime);
+    }
+
+    private static boolean isTimeInRange(LocalTime time, LocalTime fromTime, LocalTime toTime) {
+        boolean isStarted = fromTime == null || !fromTime.isAfter(time);
+        boolean isNotEnded = toTime == null || !toTime.isBefore(time);
+
+        // Over midnight the time is either in the part before or in the part after midnight
+        return isOverMidnight(fromTime, toTime) ? isStarted || isNotEnded : isStarted && isNotEnded;
     }
 
     public static boolean isDateTimeValid(LocalDateTime localDateTime) {
         return localDateTime == null || localDateTime.getYear() > 2011;
+    }
+
+    /**
+     * Tells if the given schedule is active at the current date and time
+     * <p>
+     * A time range that runs over midnight belongs to the day it starts on. Its part after
+     * midnight is checked against the weekday and the date of the day before.
+     *
+     * @param weekdays  allowed week days as bit flags (see DAY_* constants)
+     * @param startDate first day, null for no limit
+     * @param endDate   last day, null for no limit
+     * @param startTime start time, null for no limit
+     * @param endTime   end time, null for no limit
+     * @return is schedule active
+     */
+    static boolean isCurrentDateTimeInSchedule(int weekdays, LocalDate startDate, LocalDate endDate,
+                                               LocalTime startTime, LocalTime endTime) {
+        // Read the clock only once, so that all checks see the same moment
+        return isDateTimeInSchedule(getCurrentDateTime(), weekdays, startDate, endDate, startTime, endTime);
+    }
+
+    static boolean isDateTimeInSchedule(LocalDateTime dateTime, int weekdays, LocalDate startDate, LocalDate endDate,
+                                        LocalTime startTime, LocalTime endTime) {
+        if (!isTimeInRange(dateTime.toLocalTime(), startTime, endTime)) {
+            return false;
+        }
+
+        LocalDate scheduleDate = getScheduleDate(dateTime, startTime, endTime);
+
+        return (weekdays & getWeekday(scheduleDate)) != 0 && isDateInRange(scheduleDate, startDate, endDate);
+    }
+
+    private static LocalDate getScheduleDate(LocalDateTime dateTime, LocalTime startTime, LocalTime endTime) {
+        LocalDate date = dateTime.toLocalDate();
+
+        // After midnight the range still belongs to the day before (end time is inclusive)
+        if (isOverMidnight(startTime, endTime) && !endTime.isBefore(dateTime.toLocalTime())) {
+            date = date.minusDays(1);
+        }
+
+        return date;
+    }
+
+    private static boolean isOverMidnight(LocalTime fromTime, LocalTime toTime) {
+        return fromTime != null && toTime != null && fromTime.isAfter(toTime);
     }
 
     public static void saveServerTime(LocalDateTime serverTime) {
